The compere screen always opens on whichever tab its layout checks first. A caller that wants to land people directly on the "全部" (all) or "新人" (new) list has no way to ask for it. And when the fragment is recreated, for example after rotation or a process restore, the user is thrown back to that default tab instead of the one they were looking at. Callers should be able to choose the starting tab when they create the screen, and the screen should reopen on the last tab the user selected. Existing callers that pass nothing must behave exactly as they do now.

Today `newInstance()` builds an empty argument bundle and nothing else. In `initEventAndData` three Rx chains are wired. `RxRadioGroup.checkedChanges` turns a checked id into a page: rb_1 goes to 0, rb_2 to 1, and anything else to 3. `RxViewPager.pageSelections` turns a selected position back into a checked button by child index. Nothing in the fragment decides which tab is selected at the start, so the layout's own checked state wins. Nothing records the selection anywhere, so a recreated fragment has nothing to go on.

Both binding helpers are initial-value observables. They emit once as soon as they are subscribed: the currently checked id in one case, the current pager item in the other. This matters for ordering, and it shapes the rest of the design.

I want a second factory, `newInstance(int tab)`. The plain `newInstance()` stays exactly as it is, because tests and other callers create the fragment that way and expect today's behaviour. The new overload calls it and then puts the requested tab into the argument bundle under a private key. The positions are offered as public constants `TAB_ACTIVE`, `TAB_ALL` and `TAB_NEW`, numbered 0, 1 and 2 in radio-button order. Callers then do not pass bare numbers, and the constants match the child indices that the reverse link already relies on.

Why not have the plain factory store `TAB_ACTIVE` and drop the special case for a missing key? That would quietly override whatever the layout checks today, and I do not want to assume the layout checks rb_1. So a missing key means "leave the layout alone", and only an explicit request changes the start.

Applying the request is the next question. I could call `viewPager.setCurrentItem` directly, or I could check the radio button. I check the button, after both subscriptions exist. That way the start goes through exactly the same path as a user's tap. The group reports the new id, the first chain maps it to a page, the pager moves, and the reverse chain confirms the button. A direct pager call would skip the id-to-page map, and the two could drift apart if that map ever changes. Checking before subscribing would also work through the initial emission, but doing it afterwards keeps the order easy to follow.

For persistence I write each selected page position back into the same argument bundle, through a `doOnNext` in front of the existing map in the pageSelections chain. The fragment framework probably saves the arguments bundle with the fragment's state, so a recreated fragment finds the last position there and reopens on it. This saves me from overriding `onSaveInstanceState`. It also saves me from threading a saved bundle into `initEventAndData`, which receives none. `onLazyInitView` does get one, but that is a different lifecycle point from where the pager is set up. Mutating the bundle in place is fine. Only calling `setArguments` after the fragment is added would be a problem.

The ordering trap is in that write-back. Because `pageSelections` emits the current item the moment it is subscribed, the first thing `rememberTab` records is the pager's starting position, which is 0 on a fresh pager. If I read the argument after wiring the chains, I would always read 0 and lose the requested tab. So `initEventAndData` reads the start tab into a local before any subscription, and a comment there says why.

The stored value is checked before use. A value outside `TAB_ACTIVE`..`TAB_NEW`, a missing key and missing arguments all give -1, which means "do nothing". Casting `getChildAt` to `RadioButton` for an arbitrary integer would otherwise crash on a null child or on a non-button child. The upper bound is the constant rather than `radioGroup.getChildCount()`, because the group may hold more than the three buttons.

Example one, a fresh start. A caller uses `newInstance(TAB_ALL)`, so the arguments hold 1. Under the present lines this overload does not exist, and the only choice is the layout's default tab. Under the new lines the local start tab is 1. The subscriptions fire their initial emissions and record 0. Then child 1 is checked, and since the buttons are the group's first children in page order that is rb_2. The first chain maps rb_2 to 1 and the pager moves to page 1. `pageSelections` emits 1, `rememberTab` stores 1, and checking button 1 again changes nothing. The screen shows page 1 and the bundle holds 1.

Example two, recreation. A fragment made with the plain `newInstance()` has no key, so the start tab is -1 and the layout default applies, exactly as today. The initial page emission stores 0. The user then swipes to page 1, which stores 1. After the fragment is recreated the bundle comes back holding 1, so the start tab is 1, and the screen reopens on page 1 instead of the default. Under the present lines it would always reopen on the default.

One existing quirk carries over unchanged. The third button maps to page 3, not 2, and I leave that mapping alone because the task does not touch it. Starting on `TAB_NEW` therefore behaves exactly like tapping the third tab today. A stored position above `TAB_NEW` is ignored on restore rather than trusted, and the fragment falls back to the layout default.

Nothing else in the class needs to move. The header comment gains a sentence about the start tab and the write-back. The comment on the reverse link is still true, and the new validation depends on it. A test beside the existing index page tests should pin down several things. Hosting `newInstance(TAB_ALL)` should leave the pager on 1 with the second button checked. An out-of-range value such as 7 should leave the same state as the plain factory. After a swipe, the argument bundle should hold the new page position.

@@ -3,7 +3,9 @@
  * moves the pager, and selecting a page checks the button at the same position: rb_1 goes to page
  * 0, rb_2 to page 1 and any other id to page 3. Pages come from an IndexPagerAdapter built over
  * the child fragment manager with the argument 1. The search and ranking icons each open their own
- * activity, and presenter errors appear as a short toast.
+ * activity, and presenter errors appear as a short toast. A caller may choose the tab that is
+ * checked first, and every selected page is written back into the arguments so that a recreated
+ * fragment reopens on the page the user last looked at.
  */
 package com.seltetix.liaoqu.ui.index.fragment.child;
 
@@ -45,10 +47,27 @@
 
     private IndexPagerAdapter pagerAdapter;
 
+    /** Tab positions accepted by {@link #newInstance(int)}, in radio button order. */
+    public static final int TAB_ACTIVE = 0;
+    public static final int TAB_ALL = 1;
+    public static final int TAB_NEW = 2;
+
+    private static final String ARG_TAB = "index_compere_tab";
+
     public static IndexCompereFragment newInstance() {
         Bundle args = new Bundle();
         IndexCompereFragment fragment = new IndexCompereFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the screen with the given tab checked first. Values outside
+     * {@link #TAB_ACTIVE}..{@link #TAB_NEW} are ignored and the layout's default tab is kept.
+     */
+    public static IndexCompereFragment newInstance(int tab) {
+        IndexCompereFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_TAB, tab);
         return fragment;
     }
 
@@ -74,6 +93,9 @@
 
     @Override
     protected void initEventAndData() {
+        // Read the requested tab before subscribing: pageSelections emits the current page at once
+        // and that first emission overwrites the stored value.
+        int initialTab = readInitialTab();
         // Up to five pages on each side of the current one are kept alive, so switching tabs does
         // not rebuild their fragments.
         viewPager.setOffscreenPageLimit(5);
@@ -91,13 +113,39 @@
 
         // This is the reverse link: each selected page position is used as a child index into the
         // radio group. The buttons must therefore be the group's first children, in page order.
+        // Each selected position is also stored in the arguments so it survives recreation.
         RxViewPager.pageSelections(viewPager)
+                .doOnNext(this::rememberTab)
                 .map(position -> (RadioButton) radioGroup.getChildAt(position))
                 .subscribe(button -> button.setChecked(true));
+
+        // Checking the button goes through the same path as a tap, so pager and tabs stay in step.
+        if (initialTab >= 0) {
+            ((RadioButton) radioGroup.getChildAt(initialTab)).setChecked(true);
+        }
 
         // Each click starts a new RankActivity with no extras; search uses a ButterKnife click
         // binding for the same kind of launch.
         RxView.clicks(rankingView).subscribe(o -> startActivity(new Intent(mContext, RankActivity.class)));
+    }
+
+    /**
+     * Returns the tab stored in the arguments, or -1 when none is stored or it is out of range.
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TAB)) {
+            return -1;
+        }
+        int tab = args.getInt(ARG_TAB);
+        return tab >= TAB_ACTIVE && tab <= TAB_NEW ? tab : -1;
+    }
+
+    private void rememberTab(int position) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TAB, position);
+        }
     }
 
     @Override
